The test for a recording stopped by turning back says the book is read through and sent, but it only checks that the summary opens. Nothing confirms the stopped recording reached the upload. It also reads the "first" score without confirming it was taken on page one. Both claims should be checked.

`aRecordingStoppedByTurningBackIsScoredOnItsOwnPage` records page one and waits only for the score panel to become visible. Then it copies `tv_score_num` as `first`. It moves to page two, starts a recording and turns back after 300 ms. It then follows the reader to `SummaryActivity` and compares the page counter and score against `first`. The comment before `follow` says the second page's recording counts, so the book is read through and sent. The only thing checked there is that a summary screen starts. The store is never read.

The test could pass even if the cut-short recording were uploaded without its audio, or if the book were never marked read over. Its own comment says that should not happen. The first wait is also weaker than the matching wait in the full read-through test, which also requires the page counter to start with the page that was read. Without that, `first` is taken at the first moment the panel shows, whatever page the counter reports. The closing assertion reads "1/2" from the counter, so the test would not notice if the panel's page changed in between.

The sharpening follows the checks the level-reading upload test already makes. The first wait also requires `tv_page_num` to start with "1/", as that test does for each page. After the summary opens, the test looks up the `ReaderBook` row by bookId "lb1". It asserts `isReadOver` is true and that `audios` holds two entries, one per page, including the stopped one. It also asserts the user's `cumulativeRead` rose to 1 on the `tom` row.

Today, a run where the stopped page's audio is dropped, leaving a one-element `audios` array, would still pass. With the new checks it fails on the size assertion, which expects 2. Under the sharpened wait, a score panel that shows while the counter reads "2/2" no longer ends the wait. No existing assertion is loosened, and the other tests and the static helpers stay as they are.

@@ -345,7 +345,10 @@
         BookActivity reader = openBookToRead();
         android.support.v4.view.ViewPager pages = reader.findViewById(R.id.vp_page);
         reader.findViewById(R.id.rl_luyin).performClick();
-        TestSupport.waitFor(() -> reader.findViewById(R.id.rl_score).getVisibility() == View.VISIBLE);
+        // The first recording is done when its score shows while the counter still reports page
+        // one, so the score read below belongs to page one.
+        TestSupport.waitFor(() -> reader.findViewById(R.id.rl_score).getVisibility() == View.VISIBLE
+                && text(reader, R.id.tv_page_num).startsWith("1/"));
         // Score of the first page's recording, compared after the second recording is cut short.
         String first = text(reader, R.id.tv_score_num);
         pages.setCurrentItem(1);
@@ -355,6 +358,13 @@
         pages.setCurrentItem(0);
         // The second page's recording counts, so the book is read through and sent.
         follow(reader, SummaryActivity.class);
+        // The upload holds one audio for each page, the stopped one included, and marks the book
+        // read over.
+        JsonObject reading = server.data.find("ReaderBook", r -> Store.is(r, "bookId", "lb1")).get(0);
+        assertTrue(Store.is(reading, "isReadOver", true));
+        assertEquals(2, reading.getAsJsonArray("audios").size());
+        // Finishing the book raises the user's read count to 1.
+        assertEquals(1, tom.get("cumulativeRead").getAsInt());
         // The reader stays on page one and keeps that page's first score, so the stopped recording
         // was scored on the second page.
         assertEquals("1/2", text(reader, R.id.tv_page_num));
